The video picker always uses the frame at time zero as each video's thumbnail. Many clips start with a black frame, a fade-in or a title card, so the grid fills with thumbnails that look identical and are hard to tell apart. Screens that host the picker should be able to ask for the thumbnail frame to be taken a little way into the video, for example one second in. Creating the loader the way it is created today must keep the current first-frame behaviour. Clips shorter than the chosen offset should still show a thumbnail rather than a blank cell.

Today `doInBackground` in `ThumbnailTask` asks the retriever for `getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST)`. The position is a hard-coded literal, and nothing in the loader or the task carries any notion of where in the video the thumbnail should come from. The class comment says the same thing: it grabs the first frame of each file. For a typical phone recording that is fine, but for edited clips the first frame is very often black or a fade, and then every cell in the picker looks the same.

The offset belongs to the loader as a whole, not to a single `load` call. `load` and `loadWithCallback` implement the `ImageLoader` interface, whose signatures I must not change, and the picker fragment builds the loader once with a no-argument constructor and hands it to the media loader singleton. So the natural place for the setting is a second constructor that takes a frame time in microseconds, with the existing no-argument constructor delegating to it using a public default of zero. That keeps the fragment's call compiling and behaving exactly as now. I use microseconds because that is the unit `getFrameAtTime` already takes, so no conversion happens on the hot path.

A negative offset makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That fails at construction time, where the mistake is made, instead of producing blank thumbnails later.

The value has to travel to the background task. `ThumbnailTask` is a static nested class holding only a weak view reference, the requested size and the loader, and it should stay static so it does not pin the view. I give it a `frameTimeUs` field and a constructor that accepts it, and `load` passes the loader's value in. I keep the old four-argument constructor as well, delegating with the default, because the class is package-visible and something else in the package could probably construct it; keeping it costs three lines.

The interesting case is a video shorter than the offset. With `OPTION_CLOSEST` and a time past the end, the retriever may return null, which the current code turns into a `NullPointerException` at `getWidth`, caught by the `RuntimeException` handler, so the cell stays blank. That would be a regression for short clips compared with today. So before grabbing the frame the task resolves the time: if the requested offset is zero it returns zero straight away without touching metadata, which keeps the default path identical to today's call. Otherwise it reads `METADATA_KEY_DURATION`, which the platform reports in milliseconds as a string, multiplies by 1000 and uses the requested time only if it is strictly less than the duration, falling back to zero otherwise.

Two examples. A ten-second clip reports "10000", so the duration is 10,000,000 µs; with an offset of 1,000,000 µs the frame at one second is used, where today the frame at 0 is used. A half-second clip reports "500", giving 500,000 µs; an offset of 1,000,000 µs is not below that, so the time falls back to 0 and the clip gets its first frame, just as today, instead of a blank cell. An offset exactly equal to the duration also falls back, which is right since there is no frame at the very end.

If the duration is missing or not a number, I use the requested time as given rather than guessing. `Long.parseLong` throws `NumberFormatException`, which is an `IllegalArgumentException` and would otherwise be swallowed by the outer handler and blank the cell; catching it locally keeps that case from losing the thumbnail for a reason unrelated to the frame itself. If the retriever then returns null for an out-of-range time with unknown duration, the existing null handling still applies, and I leave its comment in place because it stays true.

Caching needs a moment's thought. The cache is keyed by file path only, and `cacheBitmap` keeps the first bitmap stored for a path. Since the offset is fixed per loader instance and each instance builds its own cache in the constructor, one cache never mixes frames taken at different offsets, so the key does not need to change. The `tasks` map and cancellation logic are untouched.

The class header comment currently claims the loader grabs "the first frame", which becomes false once the offset is configurable, so I reword it to say it grabs one frame, the first by default or one at an offset given to the constructor. The scaling code, the recycle of the raw frame and the `finally` release of the retriever do not change.

A test should pin down that the no-argument constructor still requests time 0 and never reads the duration, that a one-second offset on a ten-second clip requests 1,000,000 µs, that a one-second offset on a 500 ms clip falls back to 0, that an unparsable or absent duration passes the offset through unchanged, and that a negative offset throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Loads video thumbnails for the gallery picker by grabbing the first frame of each file on an
- * AsyncTask, scaling it and caching it by file path. load first cancels any earlier task for the
+ * Loads video thumbnails for the gallery picker by grabbing one frame of each file (the first by
+ * default, or the one at an offset given to the constructor) on an AsyncTask, scaling it and
+ * caching it by file path. load first cancels any earlier task for the
  * same ImageView, serves a cache hit at once, and otherwise clears the view and starts a
  * ThumbnailTask. The task stores its bitmap in the shared LruCache from the background thread and
  * hands it to the view in onPostExecute if the view still exists.
@@ -30,7 +31,24 @@
     private HashMap<ImageView, AsyncTask> tasks;
     private LruCache<String,Bitmap> cache;
 
+    /** Default position of the thumbnail frame: the very start of the video. */
+    public static final long DEFAULT_FRAME_TIME_US = 0L;
+
+    private final long frameTimeUs;
+
     public VideoThumbnailLoader() {
+        this(DEFAULT_FRAME_TIME_US);
+    }
+
+    /**
+     * @param frameTimeUs position of the frame used as thumbnail, in microseconds. Videos that are
+     *                    not longer than this fall back to their first frame.
+     */
+    public VideoThumbnailLoader(long frameTimeUs) {
+        if (frameTimeUs < 0) {
+            throw new IllegalArgumentException("frameTimeUs must not be negative: " + frameTimeUs);
+        }
+        this.frameTimeUs = frameTimeUs;
         tasks = new HashMap<>();
         cache = createCache();
     }
@@ -57,7 +75,7 @@
             // The view is blanked so it does not show a previous file's thumbnail while this one
             // loads.
             imageView.setImageDrawable(null);
-            AsyncTask<String,Void,Bitmap> task = new ThumbnailTask(imageView, width, height, this);
+            AsyncTask<String,Void,Bitmap> task = new ThumbnailTask(imageView, width, height, frameTimeUs, this);
             tasks.put(imageView, task);
             task.execute(filePath);
         }
@@ -87,12 +105,39 @@
         final WeakReference<ImageView> imageViewRef;
         final int reqWidth, reqHeight;
         final VideoThumbnailLoader loader;
+        final long frameTimeUs;
 
         public ThumbnailTask(ImageView imageView, int width, int height, VideoThumbnailLoader loader) {
+            this(imageView, width, height, DEFAULT_FRAME_TIME_US, loader);
+        }
+
+        public ThumbnailTask(ImageView imageView, int width, int height, long frameTimeUs, VideoThumbnailLoader loader) {
             imageViewRef = new WeakReference<>(imageView);
             reqWidth = width;
             reqHeight = height;
+            this.frameTimeUs = frameTimeUs;
             this.loader = loader;
+        }
+
+        /**
+         * Returns the requested frame position, or 0 when it does not lie before the end of the
+         * video. The duration is reported in milliseconds; when it is missing or unreadable the
+         * requested position is used as is.
+         */
+        private long resolveFrameTime(MediaMetadataRetriever retriever) {
+            if (frameTimeUs == 0L) {
+                return 0L;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return frameTimeUs;
+            }
+            try {
+                long durationUs = Long.parseLong(duration) * 1000L;
+                return frameTimeUs < durationUs ? frameTimeUs : 0L;
+            } catch (NumberFormatException ex) {
+                return frameTimeUs;
+            }
         }
 
         @Override
@@ -104,7 +149,8 @@
                 retriever.setDataSource(filePath);
                 // getFrameAtTime may return null, which fails at getWidth below and ends in the
                 // RuntimeException handler.
-                Bitmap rawBitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
+                long timeUs = resolveFrameTime(retriever);
+                Bitmap rawBitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                 int rawWidth = rawBitmap.getWidth();
                 int rawHeight = rawBitmap.getHeight();
                 int w = reqWidth;
